Endings matching is locked to a fixed German list: e, er, es, en, em and s. Many medical terms inflect differently. "Niere" becomes "Nieren" by adding only "n", and that form is never produced. So a synonym with endings enabled silently misses common plural forms. The only workaround today is one extra synonym per form.

It should be possible to choose which endings a variation uses: replace them, add to them, or go back to the defaults. Copies must keep the chosen endings. Variations that never configure endings must produce exactly the same patterns as now.

When respectEndings is set, getVariationsAsList adds six patterns. Each one is built as "\\b"+synonym+X+"\\b", where X is one of e, er, es, en, em or s, written out as six separate add calls. That list fits many German adjectives and some nouns. It is still only a guess that cannot be changed per synonym. The class is the single place that turns a synonym's options into regular expressions. So a synonym that needs different endings has no way to say so, short of disabling endings and listing each inflected form as its own synonym.

A concrete case shows the gap. For "Niere" with respectEndings today, the set holds the quoted literal \b\QNiere\E\b plus \bNieree\b, \bNiereer\b, \bNierees\b, \bNiereen\b, \bNiereem\b and \bNieres\b, and the case-swapped niere. The plural "Nieren" needs only an "n" after the synonym, and none of those patterns matches it. If that variation can be given the single ending "n", the endings part becomes just \bNieren\b, which is exactly the missing form.

I want the ending list to be per-variation state with a sensible default. A public, unmodifiable DEFAULT_ENDINGS constant holds the six current endings in their current order. Each Variation starts with its own mutable copy of that constant, set through a field initializer. Both the no-arg and the String constructors therefore get the default without extra code. MedicalTerminology builds "nicht" and "nie" variations with the String constructor, and TerminologyConverter switches on setRespectEndings for names ending in "YY". All of these keep exactly today's behaviour.

The six add calls then become a loop over the configured endings that builds the same "\\b"+synonym+ending+"\\b" string. For the default list the strings are character for character what the explicit calls produce today. The result is a HashSet, so iteration order was never part of the contract, and Concept's addAll receives the same set. Keeping the concatenation identical matters because the patterns end up in a regex set that other code assembles. Even an equivalent rewrite, such as wrapping endings in \Q…\E, would change the strings callers get.

That choice also settles how an ending is interpreted: as a regular expression fragment, not as quoted text. The endings branch already appends the synonym itself unquoted, so quoting only the ending would be inconsistent. A fragment also lets someone write "e?n" to cover both "n" and "en" in one pattern. The alternative, Pattern.quote on each ending, would be safer against stray metacharacters, but it would break the identical-output guarantee for defaults. I document the fragment semantics on the setter instead.

For the API, a getter plus setter is the minimum. Maintainers will also want to extend the defaults for one synonym without retyping them, so I add addEnding, removeEnding and resetEndings. I also add hasCustomEndings, which tells whether a variation deviates from the defaults and is useful when exporting or displaying a terminology. getEndings returns an unmodifiable view, so nobody can change the list behind the class's back and skip validation.

setEndings has a few edge cases. A null collection restores the defaults, which is the forgiving reading and matches what an unset value means. An empty collection is allowed and means respectEndings contributes nothing beyond the always-present literal. That is a legitimate, if odd, configuration. Duplicates collapse, with the first occurrence keeping its position; a LinkedHashSet does this, which makes the stored order predictable for getEndings. Null or empty elements are rejected with an IllegalArgumentException. An empty ending would silently add the unquoted synonym with boundaries, something isRegex already covers explicitly. A null ending would only fail later, inside getVariationsAsList, as the literal text "null" glued onto the synonym.

addEnding uses the same check and ignores an ending that is already present, consistent with the set-like semantics of setEndings. removeEnding returns whether something was removed, mirroring List.remove. Removing the last ending is fine and leads to the empty case above. I put the validation in one small private static helper so both entry points reject the same inputs with the same message.

The copy constructor's Javadoc promises it copies every field. It must copy the endings into a fresh list, not share the reference. Otherwise addEnding on a copy would change the original, and copies are exactly what code like Concept's new ArrayList<>(this.synonyms) handling leads people to make.

equals and hashCode deliberately use the synonym only, as their comment says, so that List.remove in Concept and LexikonEntry finds variations regardless of flags. Endings are another matching option like the flags, so they stay out of equality too. I leave both methods alone. getCategoriesAsString also stays unchanged. It still prints ENDINGS when respectEndings is on, whatever the list holds. That label may be stored or compared elsewhere, and encoding the ending list into it would change a format others may rely on.

There are limits worth stating in the docs rather than solving. Endings only append, so umlaut plurals such as "Arzt" to "Ärzte" still need their own synonym. The first-letter case swap that runs when the variation is not case-sensitive still adds only the bare synonym, not its inflected forms. That is current behaviour and not what this change is about.

Two comments become false or incomplete and need mending. The class header speaks of "German inflection endings", which should now say the German ones are the default of a configurable list. The Javadoc on getVariationsAsList says endings append "e, er, es, en, em or s", which should say each configured ending is appended, with those six as the default. The new imports needed are ArrayList, Arrays, Collections, LinkedHashSet and List. Collection and Set are already imported.

A test should pin several things. A variation with respectEndings and no configuration produces exactly the old patterns: the literal, the six endings and, unless case-sensitive, the case-swapped synonym. For "Niere" with setEndings of just "n", the result contains \bNieren\b and not \bNieree\b. addEnding("n") on a default variation yields seven endings with "n" last, and hasCustomEndings turns true. resetEndings and setEndings(null) both restore equality with DEFAULT_ENDINGS. A copied variation keeps custom endings, and changing the copy leaves the original untouched. setEndings with a null or empty element throws IllegalArgumentException. The existing stemming test sets only stemming and case sensitivity, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Describes one synonym text and the options that control its matching: literal, raw regex, German
- * inflection endings, Snowball stemming, first-letter case and unit status, plus the name of an
+ * Describes one synonym text and the options that control its matching: literal, raw regex,
+ * inflection endings (the German ones by default, or a configured list), Snowball stemming,
+ * first-letter case and unit status, plus the name of an
  * owning lexicon entry. getVariationsAsList turns these options into regular expressions and
  * getCategoriesAsString into a label.
  */
@@ -8,8 +9,13 @@
 
 import org.tartarus.snowball.ext.GermanStemmer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -23,6 +29,13 @@
 	private boolean isLexikon;
 	private boolean isCaseSensitive;
 	private String entry;
+	/**
+	 * The German inflection endings appended to the synonym when respectEndings is set and no
+	 * other endings were configured.
+	 */
+	public static final List<String> DEFAULT_ENDINGS = Collections.unmodifiableList(
+			Arrays.asList("e", "er", "es", "en", "em", "s"));
+	private List<String> endings = new ArrayList<>(DEFAULT_ENDINGS);
 	public Variation() {
 	}
 	public Variation(String synonym) {
@@ -40,6 +53,7 @@
 		this.isLexikon = other.isLexikon;
 		this.isCaseSensitive = other.isCaseSensitive;
 		this.entry = other.entry;
+		this.endings = new ArrayList<>(other.endings);
 	}
 	public String getSynonym() {
 		return synonym;
@@ -72,9 +86,68 @@
 		this.isUnit = isUnit;
 	}
 	/**
+	 * Returns the endings appended to the synonym when respectEndings is set, in the order they
+	 * were configured. The returned list cannot be modified; use setEndings, addEnding,
+	 * removeEnding or resetEndings instead.
+	 */
+	public List<String> getEndings() {
+		return Collections.unmodifiableList(endings);
+	}
+	/**
+	 * Replaces the endings used when respectEndings is set. Endings are appended to the synonym
+	 * as regular expression fragments, just like the synonym itself in that case, so "n" turns
+	 * "Niere" into "Nieren" and "e?n" matches both n and en. Duplicates are dropped while the
+	 * first occurrence keeps its place. Passing null restores the default German endings; an
+	 * empty collection leaves only the other variations. Every ending must be non-null and
+	 * non-empty.
+	 */
+	public void setEndings(Collection<String> endings) {
+		if(endings == null){
+			resetEndings();
+			return;
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for(String ending : endings)
+			unique.add(checkEnding(ending));
+		this.endings = new ArrayList<>(unique);
+	}
+	/**
+	 * Appends one ending to the configured ones unless it is already present. The ending must be
+	 * non-null and non-empty.
+	 */
+	public void addEnding(String ending) {
+		checkEnding(ending);
+		if(!endings.contains(ending))
+			endings.add(ending);
+	}
+	/**
+	 * Removes one ending and tells whether it was configured.
+	 */
+	public boolean removeEnding(String ending) {
+		return endings.remove(ending);
+	}
+	/**
+	 * Restores the default German endings.
+	 */
+	public void resetEndings() {
+		this.endings = new ArrayList<>(DEFAULT_ENDINGS);
+	}
+	/**
+	 * Tells whether the configured endings differ from the default German endings.
+	 */
+	public boolean hasCustomEndings() {
+		return !endings.equals(DEFAULT_ENDINGS);
+	}
+	private static String checkEnding(String ending) {
+		if(ending == null || ending.isEmpty())
+			throw new IllegalArgumentException("ending must be neither null nor empty");
+		return ending;
+	}
+	/**
 	 * Returns a set, so duplicates collapse. The quoted literal is always added; regex, endings
-	 * and stemming add unquoted patterns, endings appending e, er, es, en, em or s, and stemming
-	 * matching any word starting with the German stem. Unless case-sensitive, the text with its
+	 * and stemming add unquoted patterns, endings appending each configured ending (by default
+	 * e, er, es, en, em or s, see setEndings), and stemming matching any word starting with the
+	 * German stem. Unless case-sensitive, the text with its
 	 * first letter's case swapped is added without boundaries, e.g. "nicht" adds "Nicht". The
 	 * synonym must be non-null, and non-empty when not case-sensitive.
 	 */
@@ -84,12 +157,8 @@
 		if(isRegex)
 			regexes.add("\\b"+synonym+"\\b");
 		if(respectEndings){
-			regexes.add("\\b"+synonym+"e"+"\\b");
-			regexes.add("\\b"+synonym+"er"+"\\b");
-			regexes.add("\\b"+synonym+"es"+"\\b");
-			regexes.add("\\b"+synonym+"en"+"\\b");
-			regexes.add("\\b"+synonym+"em"+"\\b");
-			regexes.add("\\b"+synonym+"s"+"\\b");
+			for(String ending : endings)
+				regexes.add("\\b"+synonym+ending+"\\b");
 		}
 		if(useStemming){
 			GermanStemmer gs = new GermanStemmer();
